When the camera service is not bound, or a call to it fails, pairing with a camera never finishes: the task waits forever for an answer to a request that was never delivered. The same happens at the connect step. The task should end by itself in both cases, recording a failed pairing or a failed connection in its result, so the user is not stuck on a pending action.

The pairing phase builds a listener with a latch, calls pairingToCamera only if the service is non-null, swallows any RemoteException, and then awaits the latch unconditionally. The connect phase has the same shape around connectByWiFiStation. Both waits assume that the request went out. If the service is null, or the remote call throws, the listener has most likely never reached anything that could answer it, and neither await has a time limit. Only an interruption ends the task then, and the callback hears nothing more in the meantime.

The cause is that the outcome of sending is thrown away, so I record it in a local boolean that becomes true only after the remote call returns normally. Putting a timeout on the two waits would also end the hang, but it would leave the user waiting for a result already known, and it could cut off a slow pairing or connection that works today. Counting the latch down by hand is no better for pairing: the success flag would still be true, and the task would move on to the registry as though pairing had succeeded.

The two phases need different endings, because the class comment gives them different contracts. A pairing error reports NOT_ACTION and returns false, so an unsent pairing request does the same, with extra_key_pairing_success set to false, the key the pairing listener uses for its own errors. A connect failure is different: the outcome is left in resultBundle and the task still returns true. For an unsent connect request I therefore store false under extra_key_connect_success, as the connect listener does on failure, and skip the wait, letting the method run on to its normal end. The class comment lists the cases that return false, so it has to mention the unsent pairing request too.

Take a null service at the pairing step. Today the call is skipped and pairingLatch, still at 1, blocks the thread. With the change the boolean stays false, the bundle gets extra_key_pairing_success = false, the callback receives NOT_ACTION and the result is false. Now take a service that accepts pairing but throws RemoteException from connectByWiFiStation. Today latch.await() blocks; afterwards the bundle holds extra_key_connect_success = false and the task completes with true. When either call returns normally, the wait is entered exactly as before.

A service that dies after accepting a request can still leave a wait open; that is a separate problem and I leave it alone. Tests should pin down four cases, each under a time limit: a null service and a throwing service, at the pairing step and at the connect step. Each should check the return value, the bundle key and the final NOT_ACTION. One more test should confirm that a delivered request still waits for its listener. It is also worth checking that whatever reads the bundle treats the pairing key the same when it arrives without a listener callback, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Pairs with and then connects to one camera as a blocking Callable in four phases: disconnect any
  * current Wi-Fi PTP session, request pairing and wait for its listener, wait up to 180000 ms for
- * the camera registry to show the target as paired, then connect and wait. A pairing error, the
- * timeout or any interruption reports NOT_ACTION and returns false; otherwise the connect outcome
- * is left in resultBundle and true is returned.
+ * the camera registry to show the target as paired, then connect and wait. A pairing error, a
+ * pairing request that could not be sent, the timeout or any interruption reports NOT_ACTION and
+ * returns false; otherwise the connect outcome is left in resultBundle and true is returned. A
+ * connect request that could not be sent counts as a failed connect.
  */
 package app.wifi;
 
@@ -92,11 +93,20 @@
 			CameraServiceHolder cameraServices = AppState.cameraServices;
 			WifiPairingResultListener listener = new WifiPairingResultListener(this, pairingLatch, pairingSuccessFlag);
 			ICameraService service = cameraServices.service;
+			boolean pairingRequested = false;
 			if (service != null) {
 				try {
 					service.pairingToCamera(target, listener);
-				} catch (RemoteException ignored) {
-				}
+					pairingRequested = true;
+				} catch (RemoteException ignored) {
+				}
+			}
+			// Nobody answers a request that was never delivered, so it ends like a pairing error
+			// instead of waiting for the listener.
+			if (!pairingRequested) {
+				resultBundle.putBoolean("extra_key_pairing_success", false);
+				callback.onActionFinished(notActionType, resultBundle);
+				return Boolean.valueOf(false);
 			}
 			pairingLatch.await();
 			// A pairing error ends the task before the registry is checked.
@@ -157,15 +167,22 @@
 			CameraServiceHolder cameraServices = AppState.cameraServices;
 			WifiConnectResultListener connectionListener = new WifiConnectResultListener(this, latch);
 			ICameraService service = cameraServices.service;
+			boolean connectRequested = false;
 			if (service != null) {
 				try {
 					service.connectByWiFiStation(target, connectionListener);
-				} catch (RemoteException ignored) {
-				}
-			}
-			// Either connect result ends this wait; it lands in extra_key_connect_success, which
-			// this method never reads.
-			latch.await();
+					connectRequested = true;
+				} catch (RemoteException ignored) {
+				}
+			}
+			if (connectRequested) {
+				// Either connect result ends this wait; it lands in extra_key_connect_success,
+				// which this method never reads.
+				latch.await();
+			} else {
+				// No listener call will follow, so the failed connect is recorded here.
+				resultBundle.putBoolean("extra_key_connect_success", false);
+			}
 		} catch (InterruptedException e) {
 			a_2.c(e, "WifiStationPairingTask CONNECT_ACTION InterruptedException.");
 			ICameraService service = AppState.cameraServices.service;
